The mobile-data download confirmation only tells the host that the user declined when the Cancel button is pressed. Pressing Back, or touching outside the dialog where the theme allows it, closes the dialog silently. The host never hears about the refusal, so whatever it prepared for the pending download is left hanging. Every way of declining should reach the host the same way the Cancel button does, and the host should hear about it exactly once. Confirming must behave as it does now, and the existing click analytics must stay unchanged.

The dialog reads seven values from its arguments in onCreateDialog and builds an AlertDialog with two buttons. The positive button posts a click event and then calls onDiStartDownloadConfirm with all seven values. The negative button posts its own click event, calls onDiStartDownloadCancel with only the content id, and then calls getDialog().cancel(). The listener's Javadoc states the gap plainly: only the Cancel button calls onDiStartDownloadCancel, and Back closes the dialog without it.

That gap matters because the host is an activity that put the dialog up in the middle of starting a download. It implements the listener and builds the dialog through newInstance with a content id, uid, type, url, title, product data and download options. Whatever it does in onDiStartDownloadCancel, such as resetting a pending state or a progress indicator for that content id, is skipped whenever the user backs out. From the user's side, Back and Cancel mean the same thing, so the host should see the same thing.

DialogFragment already provides the hook for this: onCancel(DialogInterface) runs whenever its dialog is cancelled. That covers the Back key and, on themes where AlertDialog closes on an outside touch, that touch as well. So I plan to override onCancel and report the cancellation there. That way the fragment handles the whole dialog, and the host does not have to watch the dialog's lifecycle itself.

There is a catch in the present negative-button handler. After notifying the listener, it explicitly calls getDialog().cancel(). With an onCancel override in place, that explicit cancel would run onCancel too, and the host would get onDiStartDownloadCancel twice for one press of Cancel. I see two ways around this. The first is to drop the listener call from the button and let the explicit cancel route through onCancel. That quietly changes the documented order, because the comment says the listener is told before the dialog is cancelled, and it ties the button's behaviour to how the support dialog dispatches cancel events. The second is to keep the button exactly as it is and stop the second report. I prefer the second, because the button's observable order stays as it is today.

So I add one private boolean on the fragment that records that the outcome has already been reported. I also add a small private helper that checks the flag, sets it, and then calls onDiStartDownloadCancel with the content id read from the arguments. Both the negative button and onCancel go through that helper. The button runs first and sets the flag. The cancel it then triggers lands in onCancel, which finds the flag set and returns without calling the listener again. I set the flag before calling the listener, so that even if the host cancels or dismisses the dialog from inside its callback, nothing can call it a second time.

The positive button dismisses the AlertDialog rather than cancelling it, so onCancel should not run after Download. I still set the same flag just before onDiStartDownloadConfirm. That makes "exactly one outcome per dialog" hold by construction rather than by relying on the difference between dismiss and cancel inside AlertDialog. The flag goes after postStatClick and before the listener call. The existing comment about analytics recording the choice even if the host throws stays true, because the click event is still posted first.

In onCancel I read the content id from getArguments() and not from a captured local. The locals in onCreateDialog belong to the lambdas. The arguments are what survive recreation, as the comment on newInstance says, so a recreated fragment reports the same id as the original one.

An example with contentId "42". Today, pressing Cancel posts the CANCEL click event, calls onDiStartDownloadCancel("42") once, and closes the dialog. Pressing Back calls nothing on the host. With the new lines, pressing Cancel gives exactly the same single call and the same click event, and the explicit cancel that follows stays silent. Pressing Back now calls onDiStartDownloadCancel("42") once and posts no click event, because no button was clicked.

A second example: the user taps Download for contentId "42". Today and afterwards, the DOWNLOAD click event is posted and onDiStartDownloadConfirm receives "42" along with the other six stored values. The flag is set and no cancel call follows.

I deliberately do not post a click event for Back or an outside touch. The existing analytics describe button clicks, with ElementType.BUTTON and the button's label as the text. Recording a non-click under those fields would put rows in the statistics that do not describe what happened. The popup-show event is unchanged. The task only concerns the host callback, so the analytics stay exactly as they are.

Configuration changes need some thought. While the dialog is showing, nothing has been reported yet, and a recreated fragment starts with the flag false, which is correct. The flag only matters in the short window between a button press and the dialog closing. That window is synchronous and cannot span a recreation, so I do not persist the flag in the saved state. The listener is still taken from the activity in onAttach, so it is in place before any cancel can arrive.

Several comments become false or incomplete, and I update them. The class Javadoc has to say that Cancel, Back and an outside touch all pass the content id, and that the host hears the outcome once. The Javadoc on onDiStartDownloadCancel currently says Back does not call it. It becomes a description of every decline path and notes that it is not called after a confirmed download. The comment in the negative handler gains a note that the following cancel stays silent. I also need the DialogInterface import for the onCancel signature. The listener interface, the newInstance signature and the argument keys stay exactly as they are, so the host activity and the existing test that opens the dialog over the cabinet keep compiling and behaving the same.

A test should pin down four behaviours. Cancelling the dialog through the back path calls onDiStartDownloadCancel once with the id passed to newInstance. Clicking the negative button still calls it exactly once, not twice. Clicking the positive button calls only onDiStartDownloadConfirm, with the seven values in listener order. Cancelling after a confirm or a cancel has been reported calls nothing further.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -20,8 +21,9 @@
 import ru.zallalin.androidmobile.analytics.blockable.SampleElement;
 
 /**
- * Asks whether to download over mobile data. Both buttons reach the host: Download passes all
- * stored values, and Cancel passes the content id only.
+ * Asks whether to download over mobile data. The host always learns the outcome exactly once:
+ * Download passes all stored values, while the Cancel button, the Back key and a touch outside the
+ * dialog all pass the content id only.
  */
 public class DiMobileInetConfirmDownload extends DialogFragment {
 
@@ -47,12 +49,19 @@
     void onDiStartDownloadConfirm(String contentId, String contentUid, String contentType, String downloadUrl, String title, String productData, String downloadOptions);
 
     /**
-     * Only the Cancel button calls this. Back closes the dialog without it.
+     * Called once whenever the user declines: by the Cancel button, by Back or by touching outside
+     * the dialog. It is not called after a confirmed download.
      */
     void onDiStartDownloadCancel(String contentId);
   }
 
   DiMobileInetConfirmDownloadListener diMobileInetConfirmDownloadListener;
+
+  /**
+   * Set once the host has been told the outcome, so that the cancel which follows the Cancel
+   * button, or any later cancel, does not report a second time.
+   */
+  private boolean outcomeReported;
 
   @Override
   public void onAttach(Activity activity) {
@@ -106,6 +115,7 @@
           );
           // This runs after the click event is posted, so analytics records the choice even if the
           // host throws.
+          outcomeReported = true;
           diMobileInetConfirmDownloadListener.onDiStartDownloadConfirm(contentId, contentUid, contentType, downloadUrl, title, productData, downloadOptions);
         })
         .setNegativeButton(R.string.cancel_button, (dialog, id) -> {
@@ -115,11 +125,32 @@
                   blockElement,
                   App.getReferer_screen_info()
           );
-          // The listener is told before the dialog is cancelled.
-          diMobileInetConfirmDownloadListener.onDiStartDownloadCancel(contentId);
+          // The listener is told before the dialog is cancelled; onCancel then finds the outcome
+          // already reported and stays silent.
+          notifyCancelled();
           DiMobileInetConfirmDownload.this.getDialog().cancel();
         });
     return builder.create();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back and a touch outside the dialog cancel it without a button click, so no click event is
+    // posted, but the host still has to learn that the download was declined.
+    notifyCancelled();
+  }
+
+  /**
+   * Tells the host that the download was declined, unless an outcome has already been reported.
+   * The content id comes from the arguments, so a recreated fragment reports the same id.
+   */
+  private void notifyCancelled() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    diMobileInetConfirmDownloadListener.onDiStartDownloadCancel(getArguments().getString("contentId"));
+  }
+
 }
